The zero-cost gift list in "my" section can only be extended by pulling up. Pulling down does nothing, so a user who has already scrolled through several pages has no way to see new orders or changed statuses without leaving the screen. The list should also reload from the first page when pulled down.

The rows already on screen should stay visible while the reload runs and be replaced only when the new first page arrives. If the reload fails or the server refuses it, the current rows and paging should stay as they are, with only the usual error message shown.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The comment above `setMode` says outright that pull-down refresh does nothing. Paging works through the `page` field. `onPullUpToRefresh` advances it, or resets it to 1 when `mDatas` is empty, and then calls `requestData()`. That sends `page` and `rq` and hands the answer to `ZeroListCallback`. On success the callback appends every returned row to `mDatas`. It calls `setAdapter` when `page == 1` and `notifyDataSetChanged` otherwise. The only way back to fresh data is an error, which wipes everything, or the `ClearmDatas` call the hosting activity makes.

The obvious shortcut would be to have `onPullDownToRefresh` call `ClearmDatas()` and then `requestData()`. That does not work well. `ClearmDatas` clears `mDatas` without notifying the adapter, so the list would hold an empty backing list while still drawing old rows. A failed refresh would then go into the error path, which shows the full net-error overlay and drops everything. I want the opposite: leave the rows alone until a new first page has actually arrived.

So the fragment gets two fields. `refreshing` is true while a pull-down request is in flight. `pageBeforeRefresh` remembers how far the shown rows had been paged. `onPullDownToRefresh` stores the current `page`, sets `page` to 1, marks `refreshing` and calls the existing `requestData()`. I keep `requestData()` as the single request path because the retry button and the initial load already go through it. The request it builds stays the same, so nothing changes in what the server receives. If a refresh is already running, another pull-down is ignored, because the running one replaces the rows anyway. The pull-to-refresh widget probably blocks a second pull while one is active, so this is only a safeguard.

The callback has to know whether its request was a refresh. It reads `refreshing` at the start of `onResponse` and `onError`, before the detach check, and clears the flag straight away. That way a response that arrives after the fragment has left its activity does not leave the flag stuck. Reading the flag from the fragment instead of passing it into `ZeroListCallback` keeps the constructor and the `.post(new ZeroListCallback(this))` call as they are. Only one request is normally in flight at a time, so the flag belongs to the response that is coming back.

In `onBefore`, a refresh should not raise the full loading view over rows the user is looking at, because the pull header is already spinning. The loading view is therefore shown only when `refreshing` is false. `hideNetError` still runs in every case.

A successful non-empty page 1 now clears `mDatas` before the loop appends the new rows. For every existing page-1 request this does nothing: the first load clears the list in `onCreateViewLazy`, and both an error and `ClearmDatas` empty it before the next page-1 request. The only case where it matters is a refresh, where thirty old rows must not sit in front of the ten fresh ones. The existing `page == 1` branch then calls `setAdapter` again with the same adapter, which redraws the list from the top. The adapter-creation code sees a non-null `mAdapter` and builds nothing new.

A successful but empty page 1 needs its own handling. Today that branch only calls `setEmpty`. With a refresh, the rows that were shown before would stay on screen, because the adapter still reports them and the empty view appears only when the adapter is empty. So that branch now clears `mDatas` and notifies the adapter if one exists before calling `setEmpty`. On the first load `mAdapter` is still null and `mDatas` is already empty, so nothing changes there.

`onError` keeps the toast exactly as it is. After the toast, a refresh that failed while rows are on screen puts `page` back to `pageBeforeRefresh`, stops the refresh indicator and returns. It skips the clearing, the adapter notify and `setNetError`. A refresh that fails while the list is empty falls through to today's behaviour, which is correct: nothing was shown, so the net-error view with its retry button is the right answer. The comment that says a failure on any page drops every row is now false for that one case, so it is reworded to speak of the other failures.

A server status other than 1 never touches `mDatas`, so after a turned-down refresh the rows are still the old ones. `page` would still say 1, though, and the next pull-up would ask for page 2 and append it after page three's rows. Before the status -1 toast, a refresh therefore restores `page` from `pageBeforeRefresh`. The toast and `reStatus` work as before.

Edge cases I checked: the "已是最后一页" branch runs only when `page != 1`, and a refresh always runs at page 1, so that branch is never reached by a refresh. `onPullUpToRefresh` is unchanged. After a successful refresh, `page` is 1 and `mDatas` is not empty, so the next pull-up correctly asks for page 2. The retry button still goes through `requestData()` with `page` at 1 and `refreshing` false, so it still shows the loading view. The activity that calls `ClearmDatas` on both fragments is unaffected, because that method is untouched.

Here is one example. Suppose three pages are loaded, `page` is 3 and thirty rows are shown. Today a pull-down returns immediately and nothing happens. With the new behaviour, `pageBeforeRefresh` becomes 3 and a page-1 request goes out with the rows still visible. If ten rows come back, `mDatas` holds exactly those ten, `page` is 1, and the next pull-up asks for page 2. If the request fails with `UnknownHostException` instead, the no-network toast appears, the thirty rows remain, `page` returns to 3, and the next pull-up asks for page 4.

A second example: the server answers the refresh with status -1. Its description is shown as a toast, as it is today, and the rows and `page == 3` are kept. If it instead answers status 1 with an empty data array, the rows disappear and the holding list shows "没有持有中的0元送" through `setEmpty`.

The mode also changes to `Mode.BOTH`, and the comment above it now describes both directions. The list still starts out hidden and is made visible only on a successful response or through `setEmpty`. Pull-down is therefore only possible once something has loaded, and a first load that fails still falls back to the net-error view and its retry button.

A test should pin down several things: a successful refresh replaces rather than appends, and leaves `page` at 1; a failed refresh with rows keeps `mDatas` and restores `page`, while a failed refresh on an empty list still shows the net-error view; a status -1 refresh restores `page`; an empty page-1 refresh empties the adapter; and the first load and a pull-up failure behave exactly as before.

@@ -47,6 +47,10 @@
     // 0 持有中, 1 已到期
     int rq = 0;
     String product_id = "";
+    // True while a pull-down refresh is in flight. The rows on screen stay until its response
+    // arrives, and the page they were loaded up to is kept so that a failed refresh can go back to it.
+    boolean refreshing = false;
+    int pageBeforeRefresh = 1;
     /**
      * This resets paging only. The adapter is not notified here, so the rows still on screen stay
      * until the next change.
@@ -74,9 +78,9 @@
         setContentView(R.layout.common_pulllistview_fragment);
         pulllistview = (PullToRefreshListView) findViewById(R.id.pulllistview);
         pulllistview.setOnRefreshListener(this);
-        // Only pulling from the bottom is enabled, to load further pages. That is why pull-down
-        // refresh does nothing.
-        pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom loads further pages. Pulling from the top reloads the list from
+        // page 1 and replaces what is shown once the new first page arrives.
+        pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
         // The list stays hidden until the first successful response. It is then shown with either
         // rows or the empty view.
         pulllistview.setVisibility(View.GONE);
@@ -96,7 +100,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // A refresh started while another is still running is ignored. The running one replaces
+        // the rows anyway.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        requestData();
     }
 
     @Override
@@ -199,11 +211,17 @@
         @Override
         public void onBefore(Request request) {
             this.fragment.hideNetError();
-            this.fragment.setLoadingView();
+            // A pull-down refresh already shows the pull header spinning over the current rows,
+            // so the full loading view is used only for the other requests.
+            if (!this.fragment.refreshing) {
+                this.fragment.setLoadingView();
+            }
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            boolean wasRefreshing = this.fragment.refreshing;
+            this.fragment.refreshing = false;
             if (this.fragment.getActivity() == null) {
                 return;
             }
@@ -212,8 +230,15 @@
             } else {
                 CustomToast.showToast(this.fragment.getActivity(), R.string.toast_default_error, 1000);
             }
-            // A failure on any page drops every loaded row and resets to page 1. The next pull-up
-            // or retry therefore reloads from the start instead of continuing.
+            // A failed pull-down refresh keeps the rows already shown and goes back to the page
+            // they were loaded up to, so the next pull-up continues from there.
+            if (wasRefreshing && !this.fragment.mDatas.isEmpty()) {
+                this.fragment.page = this.fragment.pageBeforeRefresh;
+                this.fragment.pulllistview.onRefreshComplete();
+                return;
+            }
+            // Any other failure, on any page, drops every loaded row and resets to page 1. The
+            // next pull-up or retry therefore reloads from the start instead of continuing.
             this.fragment.mDatas.clear();
             this.fragment.page = 1;
             if (this.fragment.mAdapter != null) {
@@ -227,6 +252,8 @@
         public void onResponse(MineZeroListResponseBean response) {
             // reStatus runs before the detach check, so it sees every response, even when no
             // activity is attached.
+            boolean wasRefreshing = this.fragment.refreshing;
+            this.fragment.refreshing = false;
             reStatus(response, this.fragment.getActivity());
             if (this.fragment.getActivity() == null) {
                 return;
@@ -241,6 +268,12 @@
                 if (response.getData() == null || response.getData().length <= 0) {
                     Log.i("ddd", "emp");
                     if (this.fragment.page == 1) {
+                        // A refresh can find nothing where rows were shown before. They are
+                        // dropped so that the empty view takes their place.
+                        this.fragment.mDatas.clear();
+                        if (this.fragment.mAdapter != null) {
+                            this.fragment.mAdapter.notifyDataSetChanged();
+                        }
                         if (this.fragment.rq == 0) {
                             this.fragment.setEmpty("没有持有中的0元送");
                             return;
@@ -257,6 +290,11 @@
                     Toast.makeText(this.fragment.getActivity(), "已是最后一页", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A new first page replaces whatever was shown. This only matters after a
+                // pull-down refresh, because every other page-1 request starts with an empty list.
+                if (this.fragment.page == 1) {
+                    this.fragment.mDatas.clear();
+                }
                 for (int i = 0; i < response.getData().length; i++) {
                     // Each server row is copied into a new TData before being added to mDatas.
                     TData t = new TData(response.getData()[i].getOrder_id(), response.getData()[i].getOrder_sn(), response.getData()[i].getGoods_id(), response.getData()[i].getGoods_name(), response.getData()[i].getHold_amount(), response.getData()[i].getShop_price(), response.getData()[i].getDuration(), response.getData()[i].getImage(), response.getData()[i].getOrder_status(), response.getData()[i].getEnd_days(), response.getData()[i].getCash_earnings(), response.getData()[i].getBuy_time(), response.getData()[i].getEnd_date(), response.getData()[i].getIs_real(), response.getData()[i].getRepayment_style(), response.getData()[i].getSchedule_id(), response.getData()[i].getContract(), response.getData()[i].getStandard_name(), response.getData()[i].getProvince(), response.getData()[i].getCity(), response.getData()[i].getArea(), response.getData()[i].getStreet(), response.getData()[i].getAddress(), response.getData()[i].getName(), response.getData()[i].getMobile(), response.getData()[i].getCheck_address(), response.getData()[i].getDetail_name(), response.getData()[i].getPurchase_channel(), response.getData()[i].getOrder_status_id(), response.getData()[i].getAmount(), response.getData()[i].getStandard_id());
@@ -280,6 +318,11 @@
                 // from mDatas by position.
                 this.fragment.pulllistview.setOnItemClickListener(new ItemClickListener(this));
                 return;
+            }
+            // A refresh that the server turns down leaves the shown rows in place, so the page
+            // they were loaded up to is restored as well.
+            if (wasRefreshing) {
+                this.fragment.page = this.fragment.pageBeforeRefresh;
             }
             // Status -1 shows the server's description. Any other non-success status shows nothing
             // beyond what reStatus does.
